The radar list shows a placeholder for an unknown city only when the city text is completely empty. Entries whose city holds nothing but spaces, line breaks, no-break spaces or invisible marks such as a zero-width non-joiner get an apparently empty city line instead of the placeholder. Real city names that arrive with stray spaces around them are shown with that padding. A city that carries no visible text should show the usual "unknown" placeholder. Any other city should be shown without surrounding blanks, so that rows look consistent.

Today `bindItem` decides whether to show the placeholder with `radars.get(position).getCity().length() < 1`. Only a city string of length zero counts as missing. Any other string goes straight into `holder.valueView`, exactly as it arrived. The doc comment above the method says the same: "A city of length 0 shows a fixed placeholder instead."

That test is too narrow for free-text data. A city of "  " has length 2, so the condition is false and the row shows two spaces, which looks blank. A city of "\n" behaves the same way. A city of " تهران " passes through unchanged, so the name sits off-centre or out of line with the rows around it. The placeholder exists to tell users that no city is known, and a blank-looking row fails at exactly that.

The obvious fix that the code suggests is `getCity().trim().length() < 1`. It is not enough for this data. `String.trim` strips only characters at or below U+0020. It leaves alone the no-break space (U+00A0), other Unicode space separators, and format characters such as the zero-width non-joiner (U+200C) or the directional marks. These are common in Persian input, which this adapter plainly serves, given its strings and its IRANSansMobile font. A city made only of a ZWNJ renders as nothing but is not empty after `trim`. So I want a blank test that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when `Character.getType` returns `Character.FORMAT`. All three are plain `java.lang` calls, so no new import is needed.

I keep the logic in a small private static helper that takes the city string and returns the label to display. It scans inward from both ends past blank characters. If the two indices meet, the string had no visible content and the helper returns the placeholder. Otherwise it returns the substring between them. This does the blank check and the trimming in one pass, and it moves the city rule out of the middle of `bindItem`. A second helper holds the per-character predicate so the rule is written once.

I also give the placeholder text a private constant instead of leaving the literal inline. Its value stays character for character the same as today. I do not want to change the shown text, only the condition under which it appears.

Trimming format characters at the edges deserves a thought. A leading or trailing directional mark or ZWNJ has no visible effect at the ends of a label that sits alone in its own TextView. Removing it from the edges does not change how the text looks, and such marks in the interior are kept, because the scan stops at the first non-blank character from each side. Interior spaces, such as those in a two-word city name, are kept too.

Some things stay as they are. A null city still throws, because the helper calls `length()` on it just as the old condition did. The doc comment keeps its requirement that the city be non-null; I do not want this fix to turn into a null-handling change. The name, the badge logic with its reset to "" before the sex checks, the typefaces and the other methods are not touched. Callers build the adapter with `new RadarResultsAdapter(fragment.getParentActivity(), fragment.radarResults)`, and nothing about construction or the list reference changes, so they keep working unchanged.

Some comments become false and need updating. The class comment says the placeholder appears "when the city is empty". It should say empty or only blank characters, and mention that surrounding blanks are dropped. The `bindItem` doc comment gets the same update.

Here are two worked examples. For a city of "\u00A0\u200C", the present code sees length 2, skips the placeholder and shows an invisible string. The new helper finds both characters blank, the indices meet, and the row shows "نامعلوم". For a city of " شیراز ", the present code shows it with both spaces. The new code returns "شیراز". A city of "" still gives the placeholder under both versions. A city of "تهران" with no padding is returned as the same string.

A test for the helper should cover these cases. It should check that an empty string, a string of ASCII spaces and newlines, a string of only U+00A0, and a string of only U+200C all give the placeholder. It should check that a padded city comes back trimmed with its interior spaces intact. It should check that an unpadded city comes back equal to its input. And it should check that a null city still throws, so that contract stays visible.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per Radar entry: the name, the city (with a placeholder
- * when the city is empty) and a badge taken from the numeric sex code. onCreateViewHolder and
+ * when the city is empty or holds only blank characters, and otherwise without its surrounding
+ * blanks) and a badge taken from the numeric sex code. onCreateViewHolder and
  * onBindViewHolder hand off to createItemViewHolder and bindItem, which inflate radar_user_item
  * and fill an ItemViewHolder. The list is kept by reference, so its size at the moment of the call
  * decides getItemCount.
@@ -28,6 +29,11 @@
      */
     private List<Radar> radars = Collections.emptyList();
 
+    /**
+     * Shown in place of a city that carries no visible text.
+     */
+    private static final String UNKNOWN_CITY = "نامعلوم";
+
     ItemClickListener itemClickListener;
 
     private LayoutInflater inflater;
@@ -45,17 +51,13 @@
     }
 
     /**
-     * Requires position to be inside the list and the entry's city to be non-null. A city of
-     * length 0 shows a fixed placeholder instead.
+     * Requires position to be inside the list and the entry's city to be non-null. A city that is
+     * empty or made only of blank characters shows a fixed placeholder instead; any other city is
+     * shown without its leading and trailing blanks.
      */
     public void bindItem(ItemViewHolder holder, final int position) {
         String usernameTxt = radars.get(position).getName();
-        String cityTxt;
-        if (radars.get(position).getCity().length() < 1) {
-            cityTxt = "نامعلوم";
-        } else {
-            cityTxt = radars.get(position).getCity();
-        }
+        String cityTxt = cityLabel(radars.get(position).getCity());
         int sexType = radars.get(position).getSex();
 
         holder.iconView.setText(usernameTxt);
@@ -81,6 +83,36 @@
         holder.valueView.setTypeface(font);
     }
 
+    /**
+     * Returns the text to show for a city: the placeholder when the city has no visible
+     * characters, otherwise the city with blank characters removed from both ends. Interior
+     * characters are kept as they are. The city must be non-null.
+     */
+    private static String cityLabel(String city) {
+        int start = 0;
+        int end = city.length();
+        while (start < end && isBlankChar(city.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(city.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNKNOWN_CITY;
+        }
+        return city.substring(start, end);
+    }
+
+    /**
+     * Treats whitespace, Unicode space separators (such as the no-break space) and invisible
+     * format characters (such as the zero-width non-joiner) as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public int getItemCount() {
         return radars.size();
